Showing a position on the map or adding a marker requires a Location object. Code that only holds a latitude and a longitude has to build and fill one by hand before each call, which is repetitive and easy to get wrong. Let callers pass the two coordinates directly to showPositionInMap and addMarker. Existing calls that pass a Location must keep working as they do now.

Today the position variant of showPositionInMap that sits here takes a Location, and addMarker takes only a Location too. Both hand that object straight to the backend returned by currentManager. That suits a caller that just received a fix from the device, but not one holding two plain numbers, such as a stored point or a coordinate from a service. That caller has to create a Location, choose a provider string for it and set two properties, all for a call that only wants to say where something is. Forgetting one of the two setters still compiles and leaves that coordinate at 0.0, so the pin silently lands in the wrong place.

I want the conversion in this class, because it is the one entry point in front of both map types. The alternative is to add coordinate methods to the backend interface, but then every backend would need its own version of the same wrapping, for no difference in behaviour. Overloads of the two existing names are enough. Each one builds the Location and calls the overload that already takes one, so the choice of backend and the failure on an unsupported map type stay in a single path. The wrapping itself goes into one small private helper, so latitude and longitude are assigned in only one place.

Take latitude 19.4326 and longitude -99.1332. At present, addMarker(context, map, 19.4326, -99.1332) does not compile, and the caller must prepare the object first. With the overload, the same call produces a Location whose latitude is 19.4326 and whose longitude is -99.1332, and the backend gets it exactly as if the caller had built it. For showPositionInMap, the marker id, zoom and shouldClean values travel through untouched.

I do not validate the numbers. A latitude of 95.0 is copied as it stands, just as it would be if someone set it on their own Location, and how a backend treats it is up to that backend. Inventing a clamp or an exception here would make the two forms of the same call disagree. The provider string is only a label telling where the object came from; the backends probably read nothing but the coordinates, though that is worth checking. Speed, bearing and time stay at their defaults, which is honest for a bare point.

The new parameter lists differ in type and count from the Location ones, so existing calls resolve as before. The class comment says every non-empty method passes its arguments on unchanged, which stops being true for these two overloads, so it needs an exception spelled out. A test should use clearly different values for latitude and longitude, since both are Double and a swap would compile, and should check that both overloads deliver them in the right order.

@@ -2,7 +2,8 @@
  * Forwards map calls to a map backend chosen from the stored configuration's map type, so callers
  * use one set of methods whether the type is mapBox or googleMap. initMap is a static call that
  * registers the Mapbox SDK with the configured key. Each non-empty instance method asks
- * currentManager for a backend and passes its arguments on unchanged. Maps, markers and map views
+ * currentManager for a backend and passes its arguments on unchanged, except the overloads that
+ * take a latitude and a longitude, which wrap them in a Location first. Maps, markers and map views
  * are typed as Any, so the backend receiving them must interpret them. Lifecycle forwarders return
  * early on a null map view, while the other forwarders use !! on the backend and throw if the map
  * type matches neither constant.
@@ -68,6 +69,17 @@
         this.currentManager()!!.showPositionInMap(context, mainMap, location, markerId, zoom, shouldClean)
     }
     /**
+     * @func showPositionInMap
+     * @description metodo para mostrar unas coordenadas en el mapa
+     * @param latitude latitud en grados decimales
+     * @param longitude longitud en grados decimales
+     *
+     */
+    fun showPositionInMap(context: Context, mainMap: Any, latitude: Double, longitude: Double, markerId: Int, zoom: Float, shouldClean: Boolean) {
+        // Goes through the Location overload, so both forms reach the backend in the same way.
+        this.showPositionInMap(context, mainMap, this.locationFrom(latitude, longitude), markerId, zoom, shouldClean)
+    }
+    /**
      * @func showWhereIsMyCarData
      * @description metodo para mostrar la ubicación de mi vehículo
      *
@@ -109,6 +121,23 @@
     fun addMarker(context: Context, mainMap: Any, location: Location) {
         this.currentManager()!!.addMarker(context, mainMap, location)
     }
+    /**
+     * @func addMarker
+     * @description metodo para agregar un marcador en unas coordenadas
+     * @param latitude latitud en grados decimales
+     * @param longitude longitud en grados decimales
+     *
+     */
+    fun addMarker(context: Context, mainMap: Any, latitude: Double, longitude: Double) {
+        this.addMarker(context, mainMap, this.locationFrom(latitude, longitude))
+    }
+    private fun locationFrom(latitude: Double, longitude: Double): Location {
+        // The provider name is only a label; the coordinates are copied without any range check.
+        val location = Location("MapManager")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
     fun showCurrentTravel(context: Context, mainMap: Any, travelModel: TravelModel, currentMarker: Any) {
         this.currentManager()!!.showCurrentTravel(context, mainMap, travelModel, currentMarker)
     }
